When a logout reply carries a status code other than "success" or "error" (any letter case), the helper calls neither the result nor the failure callback. The screen that started the logout never learns that the request finished, and may keep waiting on it. Callers that want such replies treated as failures need a way to opt in. The unexpected reply should then reach the listener as an UNKNOWN failure with the server's message text. Callers that do not opt in must see exactly what they see today, and the "success" and "error" paths must not change.

Today `handleServerResponse` parses the reply and reads both `ResponseMessageCode` and `ResponseMessage` with `getString`. If either key is missing, the resulting `JSONException` ends in the server error dialog. Once both values are read, the status goes through a case-insensitive `if`/`else if` chain. A match on "success" sends the message to `onAPiResponseObtained`. A match on "error" sends it to `onApiResponseFailed` with `FailureReason.UNKNOWN` and an empty last argument. The chain has no final `else`, so any other code falls straight through.

That fall-through is the gap. A reply such as {"ResponseMessageCode":"Failed","ResponseMessage":"Session expired"} parses cleanly. It does not trip the dialog, and it also never reaches the listener. The outcome simply vanishes, and the caller cannot tell it apart from a request that never came back. The header comment states this plainly ("Any other code triggers neither callback"), so it is deliberate behaviour, not an oversight I can quietly change. The parser factory builds this helper with just a context and knows nothing about the caller's preferences. Some listeners probably rely on unrecognised codes being ignored. So the behaviour has to become something a caller chooses, with the current silence kept as the default.

I plan to add a private boolean, `reportUnrecognisedStatus`, which starts as false. It gets a public setter and getter next to the existing task-id accessors, matching how `setTaskId` and `setParserCallBack` already configure the helper after construction. The chain gains a final `else if (reportUnrecognisedStatus)` branch, which reports an UNKNOWN failure carrying the server's message. I considered mapping specific codes such as "failed" or "fail" onto the error path. That only guesses at the server's vocabulary, and any code it misses would still disappear. A catch-all that the caller controls handles every unrecognised code the same way. I also considered reporting unrecognised codes through the dialog, but the dialog is reserved for malformed replies. A well-formed reply with an odd code belongs to the listener.

The error branch and the new branch would otherwise both contain the same null check and the same `onApiResponseFailed` call. I will pull that into a private `notifyFailure(String message)` helper. The existing comment explaining the UNKNOWN reason and the empty last argument moves into it, so it stays true. As a side effect, the error branch stops calling `getString("ResponseMessage")` a second time. That has no visible effect: the key was already read successfully into `responseMessage` a few lines earlier, so the value passed is the same string, and the second read could never throw at that point.

For the failure reason I keep `FailureReason.UNKNOWN` and the empty fourth argument, exactly as the error branch uses them. I do not know what listeners expect in that last slot. Putting the raw status code there would be a new contract that nothing else honours. The message text is the same detail an "error" reply already provides, so a listener that handles errors can handle these failures without changes.

Here is what the example inputs do. With {"ResponseMessageCode":"Failed","ResponseMessage":"Session expired"}, the present code calls nothing. With the new code and the default setting it still calls nothing. With the option enabled it calls `onApiResponseFailed(taskId, FailureReason.UNKNOWN, "Session expired", "")`. With {"ResponseMessageCode":"ERROR","ResponseMessage":"Bad token"}, both the present and new code call `onApiResponseFailed(taskId, FailureReason.UNKNOWN, "Bad token", "")`, whether or not the option is on. A "Success" reply still goes only to `onAPiResponseObtained`, because the success and error checks run before the new branch. That means the option can never turn a recognised code into a failure.

There are a few edge cases. An empty status string matches neither known code, so it is reported only when the option is on. That is right: an empty code is no more meaningful than an unknown one. A reply missing `ResponseMessage` still throws before the chain and shows the dialog, whatever the option says. The option does not soften the existing requirement that both keys be present. If no callback is registered, the helper's null check means nothing happens, just as in the error path today. The option is per instance, so a helper configured for one caller does not affect others created by the factory.

The header comment currently says any other code triggers neither callback, and it must be amended to mention the opt-in. I also want a short comment on the field and on the new branch stating that the default keeps today's behaviour. Nothing outside the class needs to change. The constructor signature is the same, so the factory's `new LogOutHelper(context)` keeps working and produces a helper that behaves as it does now.

A test should pin down the following. By default, a well-formed reply with an unrecognised code invokes neither callback. With the option on, the same reply invokes `onApiResponseFailed` exactly once, with the set task id, `FailureReason.UNKNOWN`, the server's message and an empty string. With the option on, "success" and "error" replies in mixed case still behave exactly as before. With the option on, a reply lacking `ResponseMessage` still goes to the dialog and not to the listener.

@@ -2,8 +2,9 @@
  * Reads the status code and message from a JSON reply and reports the outcome to the registered
  * listener under the current task id. A code of "success", in any letter case, sends the message
  * text as the result. "error" sends the same text as an UNKNOWN failure. Any other code triggers
- * neither callback. Malformed JSON or a missing key shows an error dialog through the
- * constructor's context instead.
+ * neither callback by default; a caller that turns on reporting of unrecognised codes gets them
+ * as UNKNOWN failures as well, with the same message text. Malformed JSON or a missing key shows
+ * an error dialog through the constructor's context instead.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -23,6 +24,9 @@
     private final String TAG = LogOutHelper.class.getSimpleName();
     private int taskId = taskIdDefault;
     private HttpTaskListener mCallback;
+    // Off by default, so a code other than "success" or "error" is still ignored unless the
+    // caller asks for it to be reported.
+    private boolean reportUnrecognisedStatus = false;
     Context context;
 
     public LogOutHelper(Context context) {
@@ -35,6 +39,18 @@
 
     public int getTaskId() {
         return taskId;
+    }
+
+    /**
+     * When enabled, a reply whose code is neither "success" nor "error" is passed to the
+     * listener as an UNKNOWN failure carrying the server's message, instead of being dropped.
+     */
+    public void setReportUnrecognisedStatus(boolean reportUnrecognisedStatus) {
+        this.reportUnrecognisedStatus = reportUnrecognisedStatus;
+    }
+
+    public boolean isReportUnrecognisedStatus() {
+        return reportUnrecognisedStatus;
     }
 
     public void setParserCallBack(HttpTaskListener httpTaskListener) {
@@ -62,12 +78,11 @@
                     mCallback.onAPiResponseObtained(taskId, responseMessage);
                 }
             } else if ("error".equalsIgnoreCase(status)) {
-                if (mCallback != null) {
-                    String message = responseObj.getString("ResponseMessage");
-                    // The reason is always UNKNOWN here. The server's message is the only detail
-                    // the listener gets, and the last argument is empty.
-                    mCallback.onApiResponseFailed(this.taskId, FailureReason.UNKNOWN, message, "");
-                }
+                notifyFailure(responseMessage);
+            } else if (reportUnrecognisedStatus) {
+                // Any other code, such as "failed" or an empty string, only reaches the listener
+                // when the caller has opted in. Recognised codes never get here.
+                notifyFailure(responseMessage);
             }
 
 
@@ -76,6 +91,14 @@
         }
     }
 
+    private void notifyFailure(String message) {
+        if (mCallback != null) {
+            // The reason is always UNKNOWN. The server's message is the only detail the listener
+            // gets, and the last argument is empty.
+            mCallback.onApiResponseFailed(this.taskId, FailureReason.UNKNOWN, message, "");
+        }
+    }
+
     @Override
     public Context getContext() {
         return null;
